The share sheet only works as long as Android keeps the same instance alive. If the device is rotated, or the system recreates the screen while the sheet is open, the new sheet has no job set and fails as soon as its view is set up, taking the screen down with it. The sheet should come back by itself with the same options as before: circle sharing disabled for an already shared job, Facebook and email hidden for a job that is not a public group job. Callers that set the job before showing the sheet must keep working unchanged, and a job they set still decides.

The sheet takes its input through `openJob`, a public `lateinit var` that the caller fills in. `onViewCreated` then reads `openJob.isShared` and `openJob.isPublicGroupJob` to decide what to offer. That holds for the instance the caller built, but Android does not promise to keep that instance. When the activity is recreated with the sheet open, the fragment manager builds a fresh `ShareJobDialogFragment` through its empty constructor, and nothing in that route assigns `openJob`. The first read, `if(openJob.isShared)`, then throws `UninitializedPropertyAccessException` while the view is being set up.

`JobDetailsActivity` creates the sheet with `newInstance()` and shows it through `supportFragmentManager`, so it is an ordinary managed fragment and the system will try to bring it back. The activity could look the sheet up after recreation and hand it the job again, but the job probably comes from a server and may not have arrived by the time the sheet's view is built. The sheet is better off looking after its own state.

What it needs to keep is small. The header comment says that the flags of `openJob` decide which options are usable, and `onViewCreated` reads just two of them for that. Saving the whole `OpenJobDetail` would require it to be parcelable or serializable, which I would have to check in the server models, and it would put far more in the saved state than the sheet uses. Two booleans in the bundle are enough, under two private keys in the companion object. I also don't want to move the job into the parameters of `newInstance()`, since callers rely on the present shape and the assignment to `openJob` should stay valid.

I hold the pair in a tiny private class, `ShareOptions`, so that the two flags always travel together. `onCreate` fills `restoredOptions` when the bundle contains the saved flags, and leaves it null on a first showing. `currentOptions()` then answers the one question the view code asks. If `openJob` has been set, its flags win; if it has not and there are restored flags, those are used. Giving `openJob` precedence means that a host which does reassign the job to a recreated sheet before its view is built gets the fresh values and not the old ones.

Timing matters on the reading side. I could copy the flags out of `openJob` in `onCreate`, but the documented contract is that the caller sets it before the view is created, which is later. Reading it early could break a caller that is correct today. So `onCreate` touches only the bundle, and `openJob` is still first needed in `onViewCreated`. If a caller forgets to set it on a first showing, `currentOptions()` falls through to `openJob` and raises the same exception as now, which is right, because that is a programming mistake and should not turn into a sheet with guessed options.

On the saving side, `onSaveInstanceState` also goes through `currentOptions()`, so a sheet that was itself restored writes its restored flags out again. Without that, the first rotation would work and the second would fail. The state can also be saved before any job has been set, and in that case there is nothing to write, so the method returns early instead of throwing from a lifecycle callback. Both keys are always written together, which is why checking for one of them in `onCreate` is sufficient.

Take a job with `isShared` true and `isPublicGroupJob` false, and rotate the device with the sheet open. At present the second instance stops at `openJob.isShared` with the exception. With the flags saved, the bundle holds true and false, `currentOptions()` returns that pair, the circle button is disabled with its already-shared label, and the Facebook and email buttons disappear with their lines. For a job with false and true, the recreated sheet leaves the circle button enabled and hides nothing, just as on the first showing.

One thing lies beyond the sheet. Its buttons call methods on the activity, and after recreation the activity may still be loading its own copy of the job. Whether those share methods cope with a tap that early has to be checked in `JobDetailsActivity`. The sheet should not try to cover for it, because it has no way of knowing when the activity is ready.

A test should show the sheet with each combination of the two flags, recreate the activity, and compare enabled state and visibility before and after. It should recreate twice in a row to pin down the saving of restored flags. A further case should assign `openJob` to a recreated sheet before its view exists, with flags that differ from the saved ones, and expect the assigned job to win. The header comment also has to change, since it currently reads as though `openJob` must be set for every view creation.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offering ways to share a job, passing each choice on to the hosting
- * JobDetailsActivity. The caller must set openJob before the view is created, because
- * onViewCreated reads it. The host must be a JobDetailsActivity, because onAttach casts the
+ * JobDetailsActivity. The caller must set openJob before the view is first created, because
+ * onViewCreated reads it. When Android recreates the sheet, for example after a rotation, openJob
+ * is not set again, so the flags the sheet needs are kept in its saved state and used until a new
+ * openJob is set. The host must be a JobDetailsActivity, because onAttach casts the
  * context to it. openJob's flags decide which options are usable: an already-shared job disables
  * circle sharing, and a job that is not a public group job hides Facebook and email. Each share
  * button calls the activity, then dismisses the sheet.
@@ -22,6 +24,9 @@
 class ShareJobDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_IS_SHARED = "isShared"
+        private const val STATE_IS_PUBLIC_GROUP_JOB = "isPublicGroupJob"
+
         fun newInstance(): ShareJobDialogFragment {
             return ShareJobDialogFragment()
         }
@@ -33,6 +38,25 @@
     private lateinit var parentActivity: JobDetailsActivity
     lateinit var openJob: OpenJobDetail
 
+    /**
+     * The job flags saved by an earlier instance of this sheet, or null when there are none.
+     */
+    private var restoredOptions: ShareOptions? = null
+
+    private class ShareOptions(val isShared: Boolean, val isPublicGroupJob: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both flags are always saved together, so checking for one of them is enough.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SHARED)) {
+            restoredOptions = ShareOptions(
+                savedInstanceState.getBoolean(STATE_IS_SHARED),
+                savedInstanceState.getBoolean(STATE_IS_PUBLIC_GROUP_JOB)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_share_job_dialog, container, false)
     }
@@ -40,9 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val options = currentOptions()
+
         // An already shared job keeps its circle button visible but disabled, with a label saying
         // why. Its click listener is still attached but cannot fire.
-        if(openJob.isShared) {
+        if(options.isShared) {
             requireView().findViewById<Button>(R.id.shareCircleBtn).apply {
                 isEnabled = false
                 text = getString(R.string.already_shared_your_circle)
@@ -50,7 +76,7 @@
         }
 
         // The divider lines are hidden along with their buttons so no separators are left behind.
-        if(!openJob.isPublicGroupJob) {
+        if(!options.isPublicGroupJob) {
             requireView().findViewById<Button>(R.id.shareFacebookBtn).visibility = View.GONE
             requireView().findViewById<View>(R.id.facebookLine).visibility = View.GONE
             requireView().findViewById<Button>(R.id.shareEmailBtn).visibility = View.GONE
@@ -77,6 +103,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before any job was set, and then there is nothing to keep.
+        if(!::openJob.isInitialized && restoredOptions == null) return
+
+        val options = currentOptions()
+        outState.putBoolean(STATE_IS_SHARED, options.isShared)
+        outState.putBoolean(STATE_IS_PUBLIC_GROUP_JOB, options.isPublicGroupJob)
+    }
+
+    /**
+     * The flags of openJob if it was set, otherwise the restored ones. Fails like any read of an
+     * unset openJob when there are neither.
+     */
+    private fun currentOptions(): ShareOptions {
+        val restored = restoredOptions
+        if(!::openJob.isInitialized && restored != null) return restored
+
+        return ShareOptions(openJob.isShared, openJob.isPublicGroupJob)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
